In the planet carousel, tapping a planet that sits beside the centered one does nothing: the click is rejected and the carousel stays put. The only way to reach another planet is to drag there by hand. Other code also has no way to ask the carousel to bring a given planet to the center. Tapping a side planet should glide it smoothly to the center, passing any planets in between without stopping on them, and other code should be able to request the same by slot index. A drag must still take over at once, and the tapped planet should not be selected by that first tap.

Today the carousel only ever settles on a planet because of a drag. `changeSpeed` records the sign of each nonzero drag step in `lastDirection`. In `update`, once `lastDirection` is nonzero and no cursor holds the drag, the code measures the distance `dx` from the screen center to `getNearestSlot(lastDirection)`. It turns that distance into a pull of `round(sqrt(dx)) * SPEED_MULTIPLIER / adjustingK`, and stores the amount above `absSpeed` in `subSpeed`, signed by `lastDirection`. After `super.update(dt)`, if the nearest slot has not changed and no cursor is down, the code checks whether the slot's center was crossed between `lastOffset` and `Offset`. If so, it pins `Offset` to that center and zeroes `speed`.

`onSlotClicked` rejects every slot that is not `getNearestSlot()` and returns false. Nothing else happens, so a tap on a visible neighbour is simply lost. There is no entry point that asks for a particular planet, although `getStartOffset` already treats `startPlanet` as an index into `slots`. A request by slot index therefore fits the way the class is already addressed.

The motion machinery already does nearly everything needed. The pull glides the carousel toward a slot, and the snap lands it exactly. What is missing is a destination that the pull aims at, and a way to keep the snap from grabbing a planet on the way. I add one private field, `targetSlot`, which is null when no scroll is requested. The request sets it, sets `lastDirection` toward it, and zeroes `speed` so an ongoing fling does not fight the glide. The existing pull then uses `targetSlot` in place of `getNearestSlot(lastDirection)` whenever one is set.

The name handling stays on `getNearestSlot(lastDirection)`. If it followed the target, `changePlanet` would announce the destination's name at the moment of the tap. It would also raise `NeedsRefresh` before the planet arrives. With the name left on the nearest slot in the travel direction, the label steps through the planets as they pass, exactly as during a drag.

The snap needs a real change. Take an example: a 480-pixel-wide small screen, slots at X 240, 640 and 1040, and `Offset` 0, so the center at 240 sits exactly on the first slot. The user taps the slot at 640. At the start of the tick the nearest slot is the one at 240, and `lastOffset` is 0, so `dx1` is 0. After `super.update` the nearest slot is almost certainly still the same one, so `dx1 * dx2` is 0, and the `<= 0` test pins the carousel back to 240 with `speed` 0. Under the present lines, any scroll that starts from rest is therefore cancelled in its first tick. A glide across two planets would also stop at the middle one, because near its center the nearest slot does not change. So while a target is set, the snap only applies when `activeSlot == targetSlot`. When it fires on the target, it also clears `targetSlot`, which ends the scroll.

Under the new lines the same tap sets `lastDirection` to +1 and `targetSlot` to the slot at 640. `dx` is 400, the root is 20, and with the multiplier of 1000 used in the existing comment's example the pull is 222. With `absSpeed` 0, `subSpeed` becomes +222. No snap happens at 240, because that slot is not the target, and the carousel glides until it crosses 640, where the snap pins it. Had the tap landed on the slot at 1040, `dx` would be 800 and the root 28.28, rounded to 28. That gives 28 * 1000 / 90 = 311. The carousel passes 640 without stopping, because that slot is not the target.

Overshoot needs care. Near the target the pull shrinks with the root of the distance, but the base class probably integrates `speed` and `subSpeed` in ways I do not control here. If one tick jumps past the target far enough that the nearest slot changes, the snap condition `activeSlot == lastSlot` fails and the target is missed. Today `lastDirection` would keep pushing away from it. So at the top of `update`, while a target is set, I recompute the direction from the current center to the target and store it in `lastDirection` when it is nonzero. After an overshoot the pull turns around and brings the carousel back, and the snap catches it on the next crossing.

A drag must win over a requested scroll. The pull and the snap are already gated on `cursorId < 0`, so holding a finger down simply pauses the glide. I cancel the target in `changeSpeed` only when `dx != 0`, next to where `lastDirection` is set. That method is probably fed by the drag input, so a real drag step ends the scroll, and the carousel then behaves exactly as it does today. A tap without movement leaves the target in place. That matters because the click itself probably arrives around the release. Cancelling on any held cursor in `update` might drop the very scroll the tap started, depending on when the base class resets `cursorId`. That ordering still has to be checked, and this approach does not depend on it.

For the tap, `onSlotClicked` still returns false for a slot that is not nearest the center, so callers see the same result and the first tap selects nothing. Before returning, it starts a scroll to that slot. A second tap, once the planet is centered, passes the nearest-slot check and reaches `super.onSlotClicked` as before.

The public request is `scrollToPlanet(int index)`, where the index means the same as `startPlanet`. It returns false for an index outside `slots` and true otherwise. When the slot is already exactly centered, the direction is 0 and there is nothing to glide. The target is cleared rather than set, because a zero direction would leave `lastDirection` stale, and the snap would have to catch it anyway. I also expose `isScrollingToPlanet()`, so a screen can tell whether a requested glide is still running, for example to hold off other input.

I considered a cheaper alternative: simply setting `Offset` to the tapped slot's center, as `roundOffset` does for the nearest slot. That jumps rather than glides, and it skips the name changes on the way. I also left `roundOffset` alone. It is probably called when a drag ends or when the offset is saved. If it jumped to the target, the glide could end up instant whenever it runs right after a tap. If it keeps snapping to the nearest slot, the pending target just keeps pulling from there.

The edge slots work without special handling. `getNearestSlot(direction)` scans only the inner slots, and falls back to `slots[count - 1]` or `slots[0]`. So when the target is the first or last slot and the carousel rests on it, the name lookup still returns that slot. The pull's `dx` is computed from `(int)Offset`, while the direction uses the float `Offset`. A fractional difference can only make the pull a little weaker or stronger, and the snap still decides the landing.

Beyond the code, the comment at the top of the file and the comments on `lastDirection`, the snap condition and the click rejection would become false, so I mend each of them.

A test should pin down several things. A tap on a neighbour returns false, and after enough `update` ticks `Offset` equals that slot's X minus half the screen width, with `isScrollingToPlanet()` false. A glide across two slots does not stop at the middle one. A nonzero `changeSpeed` step during the glide clears the target. `scrollToPlanet` returns false for -1 and for `slots.length`, and a request for the already centered slot leaves the state unchanged.

@@ -3,7 +3,9 @@
  * drag, update adds a pull toward the next slot in the last drag direction, sized by the root of
  * the distance. It sets Offset exactly to a slot's center once that center is crossed. The planet
  * nearest the center sets NameId and raises NeedsRefresh. TextBottom is placed from the starting
- * slot's frame.
+ * slot's frame. A tap on a planet beside the center, or a request by slot index, glides that
+ * planet to the center with the same pull, crossing the planets in between without stopping. A
+ * drag step cancels such a request.
  */
 package com.lorsarel.gtanx.common.ui.containers;
 
@@ -34,6 +36,9 @@
 	
 	public int lastDirection;
 	
+	// Slot that a requested scroll is heading for, or null when no scroll is requested.
+	private UIDragSlot targetSlot;
+	
 	public UIPlanetContainer(int startPlanet, int maxOffset, UIPlanetSlot[] slots, short[] dots) {
 		super(maxOffset, slots, dots);
 		
@@ -90,14 +95,26 @@
 	@Override
 	public void update(int dt) {
 		
+		if (targetSlot != null) {
+			// While a scroll is requested, the pull always heads for the requested slot, so an
+			// overshoot turns the carousel back toward it.
+			int direction = getDirectionTo(targetSlot);
+			if (direction != 0) {
+				lastDirection = direction;
+			}
+		}
+		
 		int absSpeed = Math.abs(speed);
-		// lastDirection stays 0 until the first nonzero drag step, so no pull happens before that.
+		// lastDirection stays 0 until the first nonzero drag step or scroll request, so no pull
+		// happens before that.
 		if (lastDirection != 0) {
 			UIDragSlot slot = getNearestSlot(lastDirection);
+			// The pull aims at the requested slot if there is one, else at the next slot.
+			UIDragSlot pullSlot = (targetSlot != null) ? targetSlot : slot;
 			
 			if (cursorId < 0) {
 				int cX = ((int)Offset) + (Screen.Width / 2); 
-				int dx = Math.abs(slot.X - cX);
+				int dx = Math.abs(pullSlot.X - cX);
 				
 				int adjustingK = (Screen.ScreenType == 0) ? SMALL_SCREEN_ADJUSTING_K : MEDIUM_SCREEN_ADJUSTING_K;
 				// For example, with dx=400 on a small screen: sqrt gives 20, and 20*1000/90 = 222.
@@ -121,8 +138,10 @@
 		
 		UIDragSlot activeSlot = getNearestSlot();
 		// The snap is checked only when the nearest slot did not change during this tick and no
-		// cursor holds the drag.
-		if ((cursorId < 0) && (activeSlot == lastSlot)) {
+		// cursor holds the drag. While a scroll is requested, only the requested slot snaps, so
+		// the glide neither stops at its start nor at the planets it passes.
+		if ((cursorId < 0) && (activeSlot == lastSlot)
+				&& ((targetSlot == null) || (activeSlot == targetSlot))) {
 			float dx1 = lastOffset + (Screen.Width / 2) - activeSlot.X;
 			float dx2 = Offset + (Screen.Width / 2) - activeSlot.X;
 			
@@ -130,6 +149,8 @@
 			if ((dx1 * dx2) <= 0) {
 				Offset = activeSlot.X - (Screen.Width / 2);
 				speed = 0;
+				// the requested slot is reached, so the scroll is over
+				targetSlot = null;
 			}
 		}
 		
@@ -147,6 +168,8 @@
 		if (dx != 0) {
 			// A zero step keeps the previous direction, so the pull keeps heading the same way.
 			lastDirection = (int)Math.signum(dx);
+			// A real drag step overrides any requested scroll.
+			targetSlot = null;
 		}
 	}
 	
@@ -162,6 +185,48 @@
 			// Fallback name id for slots beyond the planets in PlanetsInformation.
 			NameId = 133;
 		}
+	}
+	
+	/**
+	 * Starts a smooth scroll that settles the slot at the given index at the screen center. The
+	 * index means the same as the startPlanet given to the constructor. Returns false for an index
+	 * outside the slots. A drag step cancels the scroll.
+	 */
+	public boolean scrollToPlanet(int index) {
+		if ((index < 0) || (index >= slots.length)) {
+			return false;
+		}
+		
+		startScroll(slots[index]);
+		return true;
+	}
+	
+	/**
+	 * True while a requested scroll has not yet settled on its planet.
+	 */
+	public boolean isScrollingToPlanet() {
+		return targetSlot != null;
+	}
+	
+	private void startScroll(UIDragSlot slot) {
+		int direction = getDirectionTo(slot);
+		
+		if (direction == 0) {
+			// Already centered, nothing to scroll.
+			targetSlot = null;
+			return;
+		}
+		
+		targetSlot = slot;
+		lastDirection = direction;
+		// An ongoing fling is stopped so the pull alone drives the glide.
+		speed = 0;
+	}
+	
+	private int getDirectionTo(UIDragSlot slot) {
+		float centerX = Offset + (Screen.Width / 2);
+		
+		return (int)Math.signum(slot.X - centerX);
 	}
 	
 	/**
@@ -228,8 +293,10 @@
 	@Override
 	public boolean onSlotClicked(UIDragSlot activeSlot) {
 		UIDragSlot nearestSlot = getNearestSlot();
-		// Clicks on any planet not nearest the center are rejected.
+		// Clicks on any planet not nearest the center are rejected, but that planet is scrolled
+		// to the center so a second click can select it.
 		if (nearestSlot != activeSlot) {
+			startScroll(activeSlot);
 			return false;
 		}
 
